In hardwareBackButtonPressed, a back press can be lost or crash. With entries on the back stack but no rewards or tracker entry fragment present, nothing navigates and JS hears nothing. If the entry fragment has no child fragment yet, the handler throws. Every back press should either go back one screen or ask JS to dismiss, judged by the fragments present when the press is handled.

With a non-empty back stack, the handler filters the activity's fragments down to the entry fragments and then posts a block to the main thread. That block does its work only under `!currentFragment.isNullOrEmpty()`, and the check has no else branch. When the filter matches nothing, the press is consumed without navigation and without `DismissFragment`. The outer else does send that event, but it only covers an empty back stack.

There are two weaker spots in the same block. `childFragmentManager.fragments.last()` throws NoSuchElementException when the entry fragment has no child fragment, which can probably happen while its screen is still being set up. The filtered list is also built before `runOnUiThread`, on whatever thread calls the handler. If that is a background thread, which is likely for a call coming from JS, the fragments can change before the block runs, and the block then works with an entry fragment that may already be gone.

I want a single lookup inside the main-thread block that yields either a NavController or null. `lastOrNull` with the same two type checks picks the same topmost entry fragment as filtering and taking the last one. A second `lastOrNull` on its child fragments replaces the call that throws. A null controller can then share the branch that handles a missing `previousBackStackEntry`, because both mean there is nothing to go back to inside the module. Adding an else to the existing check would fix only the silent case and would leave the exception and the early lookup in place. I leave the outer back stack check alone: if the stack empties after it, the later lookup probably finds no entry fragment and still ends in a dismissal.

Take a back stack count of 1 and no entry fragment. Today `currentFragment` is an empty list and nothing is sent; with the new lookup `navController` is null, `popBackStack` is skipped and `DismissFragment` goes out with `{}`. Take an entry fragment whose child list is empty. Today `last()` throws on the main thread, and afterwards the result is the same dismissal. With a controller that has a previous entry, `navigateUp` still runs, and on the start screen the stack is still popped before the event is sent.

JS can now receive `DismissFragment` in situations where it used to get nothing, so a quick second press may produce a second event. An empty back stack already sends the event on every press, so JS probably tolerates that, but it is worth checking. A child fragment without a NavController still makes `findNavController` throw, and I leave that alone because it would point to a wiring mistake. Tests should pin down the two null cases, the start screen, a deeper screen, and an entry fragment removed between the call and the main-thread block. The header comment should also mention the dismissal when there is nothing to navigate.

@@ -3,7 +3,8 @@
  * into Options, wires the host's callbacks into them and initializes the bundle singleton. The
  * bundle later calls the two analytic converters, which reshape events into Gson JSON and pass it
  * to the host's onNavEvent. The back-button handler finds the topmost rewards or tracker entry
- * fragment and either navigates up inside its graph or asks JS to dismiss. logoutUserKt and
+ * fragment and either navigates up inside its graph or asks JS to dismiss, which it also does
+ * when there is no such fragment or it has no child to navigate in. logoutUserKt and
  * getVersionKt read the instance that initialization sets up.
  */
 package com.mobile.uhc.galvovan
@@ -142,25 +143,22 @@
     // If the back stack is empty, there is nothing inside the module to pop, so JS is asked to
     // dismiss at once.
     if (fragmentManager.backStackEntryCount >= 1) {
-        // Keeps only rewards and tracker entry fragments; the last match is the most recently
-        // added one.
-        val currentFragment =
-            fragmentManager.fragments?.filter { it is RallyRewardsEntryFragment || it is TrackerManagerEntryFragment }
-        // NavController calls must run on the main thread.
+        // The fragment lookup and the NavController calls must run on the main thread.
         currentActivity.runOnUiThread {
-            if (!currentFragment.isNullOrEmpty()) {
-                val childFragment =
-                    currentFragment.last().childFragmentManager.fragments.last()
-                val navController = childFragment.findNavController()
-                // No previous entry means the user is on the graph's start screen. The stack is
-                // popped and DismissFragment tells JS to close the module. Otherwise navigateUp
-                // goes back one screen.
-                if (navController.previousBackStackEntry == null) {
-                    navController.popBackStack()
-                    eventEmitter.sendEvent("DismissFragment", "{}")
-                } else {
-                    navController.navigateUp()
-                }
+            // The last rewards or tracker entry fragment is the most recently added one. The
+            // result is null if there is none, or if it has no child fragment yet.
+            val navController = fragmentManager.fragments
+                .lastOrNull { it is RallyRewardsEntryFragment || it is TrackerManagerEntryFragment }
+                ?.childFragmentManager?.fragments?.lastOrNull()
+                ?.findNavController()
+            // No controller means there is nothing to navigate, and no previous entry means the
+            // user is on the graph's start screen, which is popped. In both cases DismissFragment
+            // tells JS to close the module. Otherwise navigateUp goes back one screen.
+            if (navController?.previousBackStackEntry == null) {
+                navController?.popBackStack()
+                eventEmitter.sendEvent("DismissFragment", "{}")
+            } else {
+                navController.navigateUp()
             }
         }
     } else {
